The raise-hand wake screen asks the watch for its real setting only once, as the screen opens, and only if a JX device is already connected. If the watch is still connecting, or drops and comes back later, the switch keeps showing the saved value, which may not match the watch. While the screen is in front, it should pick up the real state within a couple of seconds of a JX device connecting, and read it again whenever the user returns to the screen. Opening with a connected device should still ask once.

The switch on this screen has two sources of truth. `init` first draws it from `getRaiseHandBrightScreenSwitch()` in `SPDao`, and then, if `isConnected()` holds and the platform is JX, calls `mPresenter.getScreenAutoLightState()` to learn what the watch really has. That second step is the only one that can correct a saved value that has drifted, and it hangs on a condition evaluated at a single moment.

The need comes from that moment being a poor one. A BLE link often takes a few seconds to come up, and a user can open this screen from the device page or from general settings meanwhile. If the link is not ready when `init` runs, the condition is false, the read is skipped, and nothing in `init` arranges for it to happen later. Events from the watch cover changes made while it can talk to the phone, but a change made on the wrist while the two were apart probably never arrives as an event.

Take a saved value of false and a watch that is really on. The user opens the screen while the link is still coming up, and it completes three seconds later. Under the present lines `isConnected()` is false in `init`, the image is `switch_off`, and it stays so for as long as the screen is open. With the new behaviour the checks at about zero and two seconds find no connection, the one at about four seconds finds it and asks the watch, and a successful reply should then turn the image and the saved value to on.

The natural alternative is to react to a connection event, since this activity already registers with the event bus. I know of no such event that I could rely on from here, and guessing at one would tie the screen to a contract I have not confirmed. What `init` does already use is `isConnected()`, so I check that periodically while the activity is in front. It is probably a cheap look at a stored state; if it turns out to do real work, the interval deserves a second look.

The periodic check must not become a periodic query. `mDeviceStateRequested` records that the current connection has been asked, and `requestDeviceState` sends nothing while it is true. Finding the device disconnected clears it, so the next connection gets its own read. A failed reply does not clear it either, because retrying every two seconds against a watch that refuses would be noise; the next reconnect or return to the screen gives another chance.

Opening with a connected JX device should behave as it does today, so `init` keeps its read and simply goes through `requestDeviceState`. That sets the flag, and the first check after `onResume` then finds the work done and sends nothing. Moving the read entirely into `onResume` would be shorter, but it would shift the first request to a later point in the lifecycle, and I would rather leave that alone, not least because any progress display the presenter drives may depend on whether the activity is resumed.

Coming back to the screen is the other case. Checks stop in `onPause`, so a disconnect and reconnect in the background would go unseen, and a flag left at true would then suppress a read that is needed. Clearing it in `onPause` means each return asks the watch once more if it is connected. The cost is one extra read on every return, even when nothing happened meanwhile, which seems a fair price for a switch that can be trusted. If the presenter shows a progress dialog for reads, it may now appear briefly then; that still has to be checked.

Two limits are worth stating. A link that drops and recovers entirely between two checks is not noticed, since `isConnected()` is true both times; an interval of 2000 milliseconds keeps that window small without making the check busy. And on a device that is not JX the flag is never set and no read is ever sent, so that platform keeps its saved value on screen just as it does now. The platform is looked up on each check that finds a connection not yet asked, because a different watch may be the one that connects.

Lifetime is the part to get right. The handler runs on the main looper, so the presenter is called from the same thread as in `init`. `onPause` removes the callback, so nothing keeps reposting itself or holds on to the activity after it leaves the front, and each `onResume` starts exactly one chain.

A test should pin the number of calls to `getScreenAutoLightState`. Opening while connected on JX gives one, however many checks follow. Opening while disconnected gives none until the connection appears, then one. A disconnect seen by a check followed by a reconnect gives one more, as does a pause and resume while connected. A non-JX device gives none throughout, and no check should run after `onPause`.

@@ -1,13 +1,17 @@
 /*
  * Controls the raise-hand screen-wake switch on a connected device, with SPDao holding the state
  * the screen shows. On start the switch image comes from the saved value; when connected on the JX
- * platform the presenter also asks the device for its real state. A tap asks the presenter to set
+ * platform the presenter also asks the device for its real state. It asks again when a device
+ * connects while the screen is in front, and when the user returns to the screen. A tap asks the
+ * presenter to set
  * the opposite of the saved value. setScreenAutoLightResult applies the result, saves it and shows
  * a toast. Changes made on the watch arrive as EventBusRaiseHandBright events and are applied in
  * the same way without a toast.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,23 @@
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     private SPDao mSPDao;
 
+    /**
+     * Time between two connection checks while the screen is in front, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * True once the current connection has been asked for its state, so it is not asked again.
+     */
+    private boolean mDeviceStateRequested = false;
+    private final Handler mStateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceState();
+            mStateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void init() {
         mSPDao = SPDao.getInstance();
@@ -49,10 +70,8 @@
         } else {
             binding.raiseHandBrightScreenSwitch.setBackgroundResource(R.drawable.switch_off);
         }
-        // Only this case asks the device. Otherwise the saved value stays on screen.
-        if (isConnected() && DevicePlatform.getInstance().isJXPlatform()) {
-            mPresenter.getScreenAutoLightState();
-        }
+        // Only a connected JX device is asked. Until one answers, the saved value stays on screen.
+        requestDeviceState();
     }
 
 
@@ -180,4 +199,32 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateCheckHandler.post(mStateCheckRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        mStateCheckHandler.removeCallbacks(mStateCheckRunnable);
+        // A reconnect in the background goes unseen, so the next return asks the device again.
+        mDeviceStateRequested = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks a connected JX device for its real state, once per connection.
+     */
+    private void requestDeviceState() {
+        if (!isConnected()) {
+            mDeviceStateRequested = false;
+            return;
+        }
+        if (!mDeviceStateRequested && DevicePlatform.getInstance().isJXPlatform()) {
+            mDeviceStateRequested = true;
+            mPresenter.getScreenAutoLightState();
+        }
+    }
+
 }
